When a required view is absent, the wallet screen's exception names only the missing ID. It should also say which root view was searched, by type and by ID where it has one, so that a wrong layout can be told apart from a missing element.

When a lookup returns null, the code resolves the stored `id` with `getResourceName` and throws a `NullPointerException` whose only variable part is that name. The same text therefore comes out whether the right layout lacks one element or the caller passes an entirely different view. Those two mistakes need different fixes, and `view`, which tells them apart, is in hand at the throw but never described.

I keep the exception type and the existing wording as the start of the message and append a description of the root: its runtime class name, then its ID. Anything that matches on the current prefix keeps working, while a comparison against the whole text would notice the longer message. Appending `view.toString()` would be shorter, but it brings in visibility flags, bounds and an identity hash, which makes reports of the same fault look different from one another. Writing to the log separately would split the facts from the exception that carries them.

The root's ID needs care. A root may have none, in which case `getId()` returns `View.NO_ID`, and the text should say so. It may also have been assigned at runtime, and then `getResourceName` throws `Resources.NotFoundException`. Left uncaught, that would replace the missing-view report with an unrelated failure, so I catch it and print the number in hex. This needs an import of `Resources`. The work happens only on the failing path, so a successful bind pays nothing.

Take a missing ID that resolves to `app:id/toolbar` and a plain `FrameLayout` root with no ID. Today the message is "Missing required view with ID: app:id/toolbar"; afterwards it continues with " in root android.widget.FrameLayout with no ID". If that root carries the runtime ID 1, the ending becomes "with ID 0x1". A test should pin down these two cases and a root with a named ID, and check in each that the exception is still a `NullPointerException` with the old prefix.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,7 +199,25 @@
         // Reached only when some lookup returned null. getResourceName resolves the stored ID to
         // its full name for the message.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root " + describeRoot(view));
+    }
+
+    /**
+     * Names the class and ID of the searched root, so a wrong layout can be told from a missing
+     * child. An ID assigned at runtime has no resource name and is given in hex instead.
+     */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type + " with no ID";
+        }
+        try {
+            return type + " with ID " + root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 
     @Override
